When the system recreates the video detail page, the page forgets which video the user had moved on to and goes back to the launch item. If no video fragment is found at that point, the page stays empty. On an empty page the back key does nothing for ordinary launches, and sliding out is refused where the fragment decides it, so the user is stuck.

A recreated page should keep its current item and show a video again when the fragment is missing. Any page without a usable fragment must be left normally by back or by sliding, whatever launched it.

The page has two kinds of state: the item it currently stands for, held in mItem, and the fragment that plays it, held in videoFragment. Both are set up in onCreate, and both are fragile once the activity is recreated. I want to treat these together, because the worst outcome, an empty page that cannot be left, comes from the same recreation path and from the same unguarded assumption that a fragment always exists.

First the item. onCreate calls parseIntent(getIntent()), and the intent describes the launch. But setItem overwrites mItem later, and ChannelSmallVideolFragment does call it with its currentItem, between endThisExternal and startThisExternal. Nothing in the activity writes that newer item anywhere that survives recreation. Suppose the page is launched with item A and the fragment later sets item B. After a configuration change, mItem is A again under the present lines, so whatever the base class does with mItem on start and end is probably attributed to A.

Then the fragment. On a fresh start onCreate calls addVideoFragment; on a restore it only looks up the tag svde and assigns whatever comes back, including null. A null result is possible because addVideoFragment catches every exception, prints it and carries on. If the first attempt fails, there is nothing under the tag, and every later recreation finds nothing and never tries again.

With videoFragment null, the page becomes a trap. In onKeyUp, quitActivity is called only inside the check that videoFragment is not null. For a launch whose scheme is not a return scheme, the code falls through to the final return true: the back release is consumed and nothing happens. The slide listener does the same thing in its own way, since canSlideOut returns videoFragment != null && videoFragment.canExit(direction), which is false without a fragment.

There is a half-way state as well. addVideoFragment assigns videoFragment directly from the factory and only then runs the transaction. If building or committing the transaction throws, the field holds a fragment that is not attached. Back handling would then ask that fragment to hide its share view and comment view, and those calls probably rely on views it never created. So the field should mean one thing only: the transaction was accepted.

For the item I save mItem in onSaveInstanceState and read it back straight after parseIntent. The order matters: reading it earlier would let the launch item overwrite it. I considered writing the new item into the intent with setIntent or putExtra from setItem, but an altered intent is not something to rely on after process death, and it would blur the difference between what launched the page and what it shows now. Saved state is the platform's place for this. With A launched and B set, a recreated page now has mItem equal to B.

I take the item from mItem and not from videoFragment.getCurrentItem(). The activity already has a clear way to be told about a change, which is setItem, and saving that value keeps a single source. Asking the fragment during saving would also depend on how ready its list is at that moment. The consequence is that a fragment type which never calls setItem keeps the launch item after recreation, exactly as today.

For the fragment, the restore branch keeps the tag lookup but falls through to addVideoFragment when the lookup yields nothing. Because this happens after the item is restored, the new fragment is built from B, not A, and the article type check that chooses between the small-video and Bixin fragments also looks at B. If the activity is already finishing at that point, I skip the second attempt, since building a player for a page on its way out is wasted work. When the lookup succeeds, no second fragment is added.

The tag value itself has to stay svde, since it lives in fragment state that the system may hand back. I give it a name so that lookup and insertion cannot drift apart. SmallVideoDetailActivity overrides both parseIntent and addVideoFragment. Its addVideoFragment is still the one called, because the call goes through the overridable method. If it adds its fragment under another tag, the lookup fails and its method now runs again on restore; that still has to be checked, although it probably replaces the contents of the same container.

Inside addVideoFragment I separate choosing the fragment from attaching it. The choice keeps the same branches: type 116 still applies MultiPlayerConfig and then looks at ScreenSizes.sDisplayFlag, and everything else still refreshes the multi-player state and looks at ShareConfig.enabled. The result stays in a local variable until commit() returns, and only then becomes videoFragment. If anything throws, the trace is printed as before and the field is left null, which the rest of the page can now deal with.

For leaving the page, the back release first offers itself to the share panel and then to the comment view, as now, but only when there is a fragment to ask. If neither takes it, the back report goes out when a fragment exists, and quitActivity runs in every case. The return-scheme step stays after it, with the same return values: false after RealTimeVideoData.handleReturn, true otherwise. So back on an empty page with an ordinary scheme used to return true and leave the page open; it now still returns true, but the page quits. With the push scheme and no fragment, handleReturn used to run without quitActivity; now it runs after it, in the same order as on a healthy page.

The slide listener becomes videoFragment == null || videoFragment.canExit(direction). With no fragment and any direction, the answer goes from false to true; with a fragment, the answer is still whatever canExit says. I thought about finishing the activity automatically when no fragment can be added, but that would make a page vanish without explanation, and after a recreation it could throw the user out of a task just brought back. Leaving the decision with the user is the smaller change of behaviour.

The report codes stay 3 for the back key and 1 for a slide. Both exits pass videoFragment.getCurrentItem(), so one small helper can hold the fragment check for both. Without a fragment nothing is reported, just as today, because there is no played item to report. I do not want to substitute mItem there, since that would claim a viewing that never happened.

Tests should pin down a few cases. Launch with A, set B, recreate, and expect B in mItem; without a saved item, expect A. Recreate with nothing under the tag and expect exactly one new fragment, then recreate with one present and expect no addition. With videoFragment null, a back down and up should quit for an ordinary scheme, and canSlideOut should return true. One thing still has to be checked on a device: whether a fragment that is found again comes back on B by itself. If it starts on another video, it should report that through setItem, which then takes over as usual.

@@ -1,10 +1,12 @@
 /*
  * Hosts one full-screen video fragment chosen from the launch item and remote switches, tagged
- * svde so that a restored activity finds it again. Intent extras are read first because they feed
+ * svde so that a restored activity finds it again; if it is not found, a new one is added. The
+ * current item is kept in the saved state. Intent extras are read first because they feed
  * the fragment factories, and a push launch narrows playback to the single pushed item. Back
  * releases go to the fragment's share panel, then its comment view, before reporting and quitting,
  * and launches from a schema can return to the splash video tab. Slide exits are reported, and
- * when remote config allows, sliding out is gated by the fragment's canExit.
+ * when remote config allows, sliding out is gated by the fragment's canExit. A page that has no
+ * fragment can still be left, by the back key as well as by sliding.
  */
 package com.tencent.reading.bixin.video.detail;
 
@@ -41,6 +43,23 @@
 import java.util.ArrayList;
 
 public class BixinVideoDetailActivity extends AbsDetailActivity implements SchemaHandler {
+    /**
+     * Tag of the video fragment. It ends up in saved fragment state, so the value must not change.
+     */
+    private static final String VIDEO_FRAGMENT_TAG = "svde";
+    /**
+     * Saved state key of the item the page stood for when it was torn down.
+     */
+    private static final String STATE_CURRENT_ITEM = "bixin_video_current_item";
+    /**
+     * Codes of the two ways out of the page, as DetailBackReporter expects them.
+     */
+    private static final int BACK_BY_SLIDE = 1;
+    private static final int BACK_BY_KEY = 3;
+
+    /**
+     * Null when no fragment could be added; the page must stay leavable in that case.
+     */
     protected BixinVideoFragment videoFragment; //视频播放fragment
 
     /**
@@ -63,22 +82,47 @@
         fixOppoSoftInput();
         setContentView(R.layout.bixin_video_detail_activity);
         fitNavBarColor();
-        // Runs before addVideoFragment, which builds the fragment from mItem, mChlid, mSchemeFrom
-        // and onlyPlayLocalData.
+        // Runs before the fragment is prepared, because a new fragment is built from mItem, mChlid,
+        // mSchemeFrom and onlyPlayLocalData.
         parseIntent(getIntent());
-        // After a restore the fragment manager already holds the fragment, so it is looked up by
-        // tag instead of being added twice.
-        if (savedInstanceState == null) {
-            addVideoFragment();
-        } else {
-            videoFragment = (BixinVideoFragment) getSupportFragmentManager().findFragmentByTag("svde");
-        }
+        // The intent only knows the launch item, so the saved one has to be applied after it.
+        restoreCurrentItem(savedInstanceState);
+        prepareVideoFragment(savedInstanceState);
         if (mSlidingLayout != null) {
             mSlidingLayout.setVerticalSlideEnable(true);
         }
         initReturnSchemes();
         maybeShowWelfareView();
         WelfareTaskReportManager.getInstance().setBusinessId(2200);
+    }
+
+    /**
+     * Puts back the item that was current before the activity was recreated. Without a saved item
+     * the launch item stays.
+     */
+    private void restoreCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Item savedItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        if (savedItem != null) {
+            mItem = savedItem;
+        }
+    }
+
+    /**
+     * After a restore the fragment manager normally holds the fragment already, so it is looked up
+     * by tag instead of being added twice. It is added on a fresh start, and also when the lookup
+     * finds nothing, which would otherwise leave the page empty.
+     */
+    private void prepareVideoFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            videoFragment = (BixinVideoFragment) getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
+            if (videoFragment != null || isFinishing()) {
+                return;
+            }
+        }
+        addVideoFragment();
     }
 
     protected void initReturnSchemes() {
@@ -138,9 +182,9 @@
                 mSlidingLayout.setPanelSlideOutListener(new SlidingLayout.PanelSlideOutListener() {
                     @Override
                     public boolean canSlideOut(int direction) {
-                        // Sliding out is refused while there is no fragment, or when it says it
-                        // cannot exit in that direction.
-                        return videoFragment != null && videoFragment.canExit(direction);
+                        // The fragment may refuse to exit in that direction; without a fragment
+                        // there is nothing to protect and the page can always be slid out.
+                        return videoFragment == null || videoFragment.canExit(direction);
                     }
                 });
             }
@@ -157,34 +201,37 @@
      */
     protected void addVideoFragment() {
         try {
-            // Article type 116 picks the small-video fragments, the multi-player one when
-            // sDisplayFlag is set; other items get the multi-player Bixin fragment when
-            // ShareConfig.enabled is set.
-            if (mItem != null && TextUtils.equals("116", mItem.getArticletype())) {
-                MultiPlayerConfig.applyConfig();
-                if (ScreenSizes.sDisplayFlag) {
-                    videoFragment = MultiChannelSmallVideolFragment.newInstance(mItem, mChlid, mSchemeFrom, onlyPlayLocalData);
-                } else {
-                    videoFragment = ChannelSmallVideolFragment.newInstance(mItem, mChlid, mSchemeFrom, onlyPlayLocalData);
-                }
-            } else {
-                MultiBixinVideoSwitch.refreshMultiPlayerState();
-                if (ShareConfig.enabled) {
-                    videoFragment = MultiBixinVideolFragment.newInstance(mItem, mChlid, mSchemeFrom, onlyPlayLocalData);
-                } else {
-                    videoFragment = BixinVideoFragment.newInstance(mItem, mChlid, mSchemeFrom, onlyPlayLocalData);
-                }
-            }
-            // Added with tag svde on the back stack; if any step throws, the trace is printed and
-            // videoFragment may be left null or unattached.
-            if (!videoFragment.isAdded()) {
+            BixinVideoFragment fragment = createVideoFragment();
+            if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.bixin_video_detail_root, videoFragment, "svde").addToBackStack(null)
+                        .replace(R.id.bixin_video_detail_root, fragment, VIDEO_FRAGMENT_TAG).addToBackStack(null)
                         .commit();
             }
+            // Published only after the commit; if any step throws, the trace is printed and
+            // videoFragment stays null instead of pointing to an unattached fragment.
+            videoFragment = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Article type 116 picks the small-video fragments, the multi-player one when sDisplayFlag is
+     * set; other items get the multi-player Bixin fragment when ShareConfig.enabled is set.
+     */
+    private BixinVideoFragment createVideoFragment() {
+        if (mItem != null && TextUtils.equals("116", mItem.getArticletype())) {
+            MultiPlayerConfig.applyConfig();
+            if (ScreenSizes.sDisplayFlag) {
+                return MultiChannelSmallVideolFragment.newInstance(mItem, mChlid, mSchemeFrom, onlyPlayLocalData);
+            }
+            return ChannelSmallVideolFragment.newInstance(mItem, mChlid, mSchemeFrom, onlyPlayLocalData);
+        }
+        MultiBixinVideoSwitch.refreshMultiPlayerState();
+        if (ShareConfig.enabled) {
+            return MultiBixinVideolFragment.newInstance(mItem, mChlid, mSchemeFrom, onlyPlayLocalData);
+        }
+        return BixinVideoFragment.newInstance(mItem, mChlid, mSchemeFrom, onlyPlayLocalData);
     }
 
     @Override
@@ -231,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setItem may have moved mItem on from the launch item, which the intent never learns.
+        if (mItem != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, mItem);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -261,35 +317,55 @@
         if (event.getAction() == KeyEvent.ACTION_UP
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (videoFragment != null) {
-                if (videoFragment.onHideShareView()) {  // 拦截分享隐藏事件
-                    return true;
-                }
-                if (videoFragment.onHideCommentView()) { // 拦截评论页隐藏事件
-                    return true;
-                }
-                DetailBackReporter.reportBossParams(3, videoFragment.getCurrentItem());
-                quitActivity();
-            }
-            // Also reached when videoFragment is null; for push or kb_news, returning false lets
-            // the event go on after handleReturn.
-            if (isReturnScheme()) { // push或者kb_news的scheme跳转
-                RealTimeVideoData.handleReturn(this);
-                return false;
-            }
-            // Any other back release is consumed.
+            return handleBackRelease();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Quits the page unless the fragment uses the back release to close something of its own.
+     * Quitting does not depend on a fragment, so an empty page can be left too.
+     */
+    private boolean handleBackRelease() {
+        if (hideFragmentOverlay()) {
             return true;
         }
-        return super.onKeyUp(keyCode, event);
+        reportBack(BACK_BY_KEY);
+        quitActivity();
+        // For push or kb_news, returning false lets the event go on after handleReturn.
+        if (isReturnScheme()) { // push或者kb_news的scheme跳转
+            RealTimeVideoData.handleReturn(this);
+            return false;
+        }
+        // Any other back release is consumed.
+        return true;
+    }
+
+    /**
+     * Returns true when the share panel or, failing that, the comment view took the back release.
+     */
+    private boolean hideFragmentOverlay() {
+        if (videoFragment == null) {
+            return false;
+        }
+        return videoFragment.onHideShareView()  // 拦截分享隐藏事件
+                || videoFragment.onHideCommentView(); // 拦截评论页隐藏事件
+    }
+
+    /**
+     * Reports the way out together with the item being played; without a fragment nothing was
+     * played and nothing is reported.
+     */
+    private void reportBack(int backType) {
+        if (videoFragment != null) {
+            DetailBackReporter.reportBossParams(backType, videoFragment.getCurrentItem());
+        }
     }
 
     @Override
     protected void onSlideFinishing() {
         super.onSlideFinishing();
-        if (videoFragment != null) {
-            // Slide exits report 1 where the back key reports 3.
-            DetailBackReporter.reportBossParams(1, videoFragment.getCurrentItem());
-        }
+        reportBack(BACK_BY_SLIDE);
     }
 
     private boolean isReturnScheme() {
@@ -311,6 +387,10 @@
         startThis();
     }
 
+    /**
+     * Tells the page which item it stands for now. This item, not the launch item, is the one that
+     * comes back when the activity is recreated.
+     */
     public void setItem(Item item) {
         this.mItem = item;
     }
